The JMS alias table is fixed when the class loads. Code that needs another alias for a queue, topic or other name key can only write into the public map, whose key set the destination name resolver loops over. Such a write can break a running loop, can silently repoint an existing alias, and accepts a key that does not exist.

Please support adding aliases at runtime, singly or several at once. It must be safe during lookups, refuse unknown keys, null aliases and conflicting mappings, and apply a group completely or not at all. Existing lookups and the public fields must keep working.

Besides its eleven key constants, the class offers two public static fields. `aliasToName` is a plain `HashMap`, and `knownNames` starts as an empty `HashSet` that the static block replaces with the key set of the map. Nothing here offers a way to add an alias after that, so anyone who needs one has to call `put` on the public map directly.

That route has three faults. The first is about threads. `knownNames` is a live view of the `HashMap`, and `DestinationNameResolver` loops over it and then asks `aliasToName` for the key of an alias. If another thread puts a new alias while that loop runs, the iterator can fail with a `ConcurrentModificationException`. A plain `HashMap` also gives no visibility promise to a reader on another thread.

The second and third faults are about content. `put` replaces an earlier mapping without a word, so a badly chosen alias can redirect one that the class itself set up. It also takes any string as the value, so an alias can point at a key that is none of the constants, and whoever looks it up gets a key that probably matches nothing. Neither mistake shows up where it is made.

I want registration to replace the published map and not modify it. `registerAliases` copies the current map, merges the new entries into the copy and hands the result to `publish`, which swaps both fields. A loop that has already begun keeps iterating over the old key set, which registration never touches, and the next loop picks up the new one. Lookups need no lock, which suits a table that is read far more often than it is extended.

The obvious alternative is a `ConcurrentHashMap` in the same field. It would cure the iterator failure, but it may iterate in a different order from the present `HashMap`, and the resolver's loop may depend on which alias comes first. It would also expose a half-applied group to readers. Keeping a `HashMap` built by the same static block leaves the table exactly as it is for a program that never registers anything.

There are two fields, so the order of the two writes matters. `publish` assigns `aliasToName` first and `knownNames` second, and both become volatile. A reader that sees the new key set therefore also sees the new map, or a later one. Registration only ever adds aliases, so an alias taken from an older key set is still present in a newer map. The opposite order would leave a moment in which the resolver finds an alias and gets null for its key.

This is also why I leave out a way to withdraw an alias. A reader could take a name from the old key set, look it up in the new map and get null, which registration alone never causes. Supporting removal would mean giving readers one combined snapshot, and that would change how they use the two public fields. Nothing in the present code asks for it.

To validate keys I need the set of valid ones. The values of `aliasToName` look like a ready source, but the map is public and may already hold a foreign value, and a key whose alias was overwritten would be missing from it. So `nameKeys` is built from the constants themselves. It is declared after them and before the static block, so every constant is set by the time it is read.

Take an alias `orderQueue` that is not yet in the table. Today `aliasToName.put("orderQueue", queueNameKey)` works, and a later `put("orderQueue", topicNameKey)` quietly makes it a topic alias. With registration, the first call maps it to `queueNameKey`. The same call repeated is harmless, because the mapping found equals the one asked for. The call with `topicNameKey`, provided the two keys are different strings, throws an `IllegalArgumentException` that names the alias and the key it already stands for, and the table keeps the first mapping.

Now take a group of two entries, `orderQueue` with `queueNameKey` and `orderHost` with null as its key. A direct `putAll` today accepts both, and the resolver gets null when it asks for `orderHost`. Under the new code null is not in `nameKeys`, so the call throws. Whichever entry the iteration reaches first, only the private copy has been altered, so neither alias becomes visible. A null alias is refused in the same way, since it would otherwise turn up as a null element in the resolver's loop.

Both fields stay public and assignable with the same types, so existing reads compile as before. Direct puts still reach the current map and show up in `knownNames`, but they remain unsafe next to a running loop, and one made while a registration is copying can be lost. Code that stores the map or the key set in a variable of its own will not see later registrations, so the field comments have to say that. Two registrations at once are covered by making `registerAliases` synchronized, as otherwise both could copy the same map and one result would vanish.

A test should pin down that an iterator taken from `knownNames` before a registration runs to its end afterwards and does not show the new alias, while a fresh loop does. It should check that a group with one bad entry leaves both fields untouched, that repeating a mapping is accepted, and that every alias in `knownNames` yields a non-null key. It should pick aliases that are not yet in the table, and since the state is static it should not count on a fixed table size.

@@ -1,28 +1,34 @@
 /*
  * Holds eleven public key constants and a map from alias strings to those keys, all built at class
  * load. Field initializers run before the static block, so every constant is already set when it
- * is put into the map. knownNames ends up as the map's key set view, so it always lists the
- * current aliases.
+ * is put into the map. knownNames ends up as the map's key set view. Further aliases for the same
+ * keys can be registered later; the map and its key set are then replaced, not changed in place,
+ * so a loop over knownNames is not disturbed by a registration.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JmsNameConstants {
 	/**
 	 * Public and mutable. A repeated alias in the static block would replace the earlier mapping
-	 * rather than add a new one.
+	 * rather than add a new one. Use registerAlias or registerAliases to add aliases later: a
+	 * direct put is not safe while another thread loops over knownNames. Read the field afresh
+	 * for each lookup, since a registration replaces the map.
 	 */
-	public static Map<String, String> aliasToName = new HashMap<String, String>();
+	public static volatile Map<String, String> aliasToName = new HashMap<String, String>();
 
 	/**
 	 * The HashSet assigned here is discarded when the static block replaces it with the map's key
-	 * set.
+	 * set. Each registration replaces it again, together with aliasToName.
 	 */
-	public static Collection<String> knownNames = new HashSet<String>();
+	public static volatile Collection<String> knownNames = new HashSet<String>();
 
 	public static final String queueNameKey = xorDecode(toCharArrayXor(""));
 
@@ -46,6 +52,14 @@
 
 	public static final String urlKey = xorDecode(toCharArrayXor(""));
 
+	/**
+	 * The keys an alias may stand for. Taken from the constants and not from the map's values, so
+	 * a key counts even when no alias stands for it.
+	 */
+	private static final Set<String> nameKeys = new HashSet<String>(Arrays.asList(
+			queueNameKey, topicNameKey, messageNameKey, destinationNameKey, replyToKey,
+			correlationKey, typeKey, hostKey, portKey, providerKey, urlKey));
+
 	static {
 		aliasToName.put(xorDecode(toCharArrayXor("")),
 				queueNameKey);
@@ -64,9 +78,43 @@
 		aliasToName.put(xorDecode(toCharArrayXor("")), providerKey);
 		aliasToName.put(xorDecode(toCharArrayXor("")), urlKey);
 
-		// HashMap.keySet returns a live view: later puts to aliasToName show up here, and removing
-		// from knownNames removes the matching mapping.
-		knownNames = aliasToName.keySet();
+		publish(aliasToName);
+	}
+
+	/**
+	 * Adds one alias for a key of this class, under the same rules as registerAliases.
+	 */
+	public static void registerAlias(String alias, String nameKey) {
+		registerAliases(Collections.singletonMap(alias, nameKey));
+	}
+
+	/**
+	 * Adds aliases, given as alias to key, for keys of this class. Either all of them become
+	 * visible or, if one is refused, none. Repeating an existing mapping is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an alias is null or already stands for another key, or if a key is not one
+	 *             of the constants of this class
+	 */
+	public static synchronized void registerAliases(Map<String, String> aliases) {
+		Map<String, String> merged = new HashMap<String, String>(aliasToName);
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			String alias = entry.getKey();
+			String nameKey = entry.getValue();
+			if (alias == null) {
+				throw new IllegalArgumentException("JMS alias must not be null");
+			}
+			if (!nameKeys.contains(nameKey)) {
+				throw new IllegalArgumentException("Unknown JMS name key '" + nameKey
+						+ "' for alias '" + alias + "'");
+			}
+			String current = merged.put(alias, nameKey);
+			if (current != null && !current.equals(nameKey)) {
+				throw new IllegalArgumentException("JMS alias '" + alias
+						+ "' already stands for '" + current + "'");
+			}
+		}
+		publish(merged);
 	}
 
 	/**
@@ -106,4 +154,15 @@
 		}
 		return new String(c).intern();
 	}
+
+	/**
+	 * Makes the given map the current one. The map is assigned before its key set, so an alias
+	 * read from knownNames is always found in aliasToName.
+	 */
+	private static void publish(Map<String, String> aliases) {
+		aliasToName = aliases;
+		// HashMap.keySet returns a live view: direct puts to the current aliasToName show up here,
+		// and removing from knownNames removes the matching mapping.
+		knownNames = aliases.keySet();
+	}
 }
